compressPicAndSave has a parameter called maxSize, but it is only the JPEG quality. Callers cannot bound the size of the saved file, which matters wherever a picture has to stay under a fixed number of bytes. Let a caller optionally give compressPicAndSave a byte limit, with zero or less meaning none. The saved JPEG must then fit the limit, giving up quality first and dimensions only after that. If no acceptable picture fits, or the file cannot be written, the call must throw; when nothing fits, an existing target file stays untouched. Calls without a limit behave as today.

compressPicAndSave takes a path, a target and an int named maxSize. Its comment says plainly that maxSize becomes the JPEG quality and must lie in 0..100. The method hands the bitmap to saveBitmap with that quality, and nothing looks at how many bytes come out. The name promises a size limit and the method has none.

Quality alone does not stand in for a limit. The same quality gives a small file for a plain picture and a much larger one for a detailed picture with the same dimensions. A caller with a fixed allowance can only guess a low quality for everything, which spoils the pictures that would have fitted anyway, or save, measure the file and try again from the source.

The place to solve this is compressPicAndSave itself, because it holds the decoded bitmap just before saving. A caller retrying from outside has to go through the decode again for every attempt, since the header comment says saveBitmap recycles what it receives. Inside, I can encode the same bitmap several times in memory and touch the target only once I have bytes that fit.

I do not want to give maxSize a new meaning. Existing calls pass a quality there, and reading 80 as a byte count would break them all. So the limit becomes a fourth argument, a long called maxBytes, and the three-argument form delegates with a constant that means no limit. Zero or less takes the old branch, which is the same saveBitmap call with the same arguments, so a caller without a limit keeps the same result and the same logged-only write failure. The callers I know of in the program use compressPic with three or four arguments, and that method is not involved.

With a limit, the first thing to give up is quality. I start from the quality the caller asked for and go down in steps of 10 to a floor of 40, below which JPEG blocks usually become obvious. The floor is itself tried, so 85 leads to 85, 75, 65, 55, 45 and 40. A caller who starts at 30 gets one attempt at 30, because the limit should never raise the quality above what was requested.

A binary search over quality would find a slightly better value in about as many encodes. The fixed step is easier to follow, and from 100 it costs seven encodes at worst for one set of dimensions. I accept that the chosen quality may be up to nine points below the best one that would have fitted.

Lowering quality does not always suffice, since a picture with many pixels can stay above a tight limit even at 40. Rather than push quality into the unusable range, I halve both sides and start again from the requested quality. A quarter of the pixels leaves much more room, and a smaller clean picture is generally better than a large ruined one. I stop halving when the shorter side would fall below 320 pixels, so a small limit cannot quietly produce a thumbnail.

Take a bitmap of 1000x750, quality 90 and a limit of 200000 bytes, and suppose it encodes to 260000 bytes at 90 and 190000 at 80. Today the caller can only pass 90, and the 260000-byte file is what gets written. With the limit, the attempt at 90 is rejected, the one at 80 is accepted, and the file holds those 190000 bytes at full dimensions.

Now take the same bitmap with a limit of 20000 bytes, and suppose every quality from 90 down to 40 is too large. The shorter side halves from 750 to 375, which is still at least 320, so a 500x375 copy is tried from 90 again. If that fails all the way down too, the next half would be 187, so the search ends and the call throws. Without a limit, the same picture would simply be saved at 90.

Failure needs a clear answer, because a caller who sets a limit depends on it. When nothing fits I throw an exception that starts with the familiar "Compress Fail" and names the limit. That happens before the target is opened, so a file already there survives. A failed write also throws in this mode; the existing contract of only logging it would leave a caller believing a fitting file exists. Once writing has begun, an existing file has already been truncated, and I make no promise about its old content in that case.

Bitmap.compress returns a boolean, and that needs care here. If an encode fails and leaves the buffer empty, zero bytes would pass any positive limit and an empty file would be saved as a success. So a false result counts as not fitting. An out-of-range quality raises the platform's own exception, which now reaches the caller when a limit is set.

The header comment says the saving methods recycle their bitmap, and the new path has to hold to that. Each halving recycles the larger bitmap once the smaller one exists, and a finally block recycles whichever is current, whether the search succeeds, gives up or throws. The halved sides always differ from the source, so createScaledBitmap cannot return the very bitmap I am about to recycle. The recycling also comes before the write, so no pixels are held during file access.

The cost is the buffer. A ByteArrayOutputStream keeps the encoded JPEG in memory, which is small beside the decoded pixels, and I reset it between attempts instead of allocating a new one. Writing the accepted bytes directly also means the file is exactly what was measured. The comments have to keep up as well: the header should mention the limited path, and the new overload should spell out how its failures differ from those of the three-argument form.

Tests should pin down the boundary first: an encode of exactly maxBytes is accepted, and a limit one byte smaller forces another attempt. Beyond that, I want the saved length checked against the limit for a detailed picture, a limit of 1 byte shown to throw while an existing target keeps its content, and a target whose parent cannot be created shown to throw too. A limit of 0 should give the same bytes as the three-argument call. A starting quality of 30 should never come out higher. These need real JPEG encoding, so they probably belong on a device or emulator.

@@ -3,9 +3,11 @@
  * orientation and converts HEIC files to cached JPGs. compressPicAndSave and the compressPic
  * overloads first read the image bounds through calaWidthAndHeight. They pass that size to the
  * five-argument compressPic, which blocks while Glide decodes and center-crops to exactly that
- * size. compressPicAndSave then hands the bitmap to saveBitmap with maxSize as the JPEG quality.
- * Both saveBitmap methods and the Bitmap form of roatingImage recycle the bitmap they receive, so
- * a caller must not use it afterwards.
+ * size. compressPicAndSave then hands the bitmap to saveBitmap with maxSize as the JPEG quality,
+ * or, when it is given a byte limit, to saveBitmapWithin, which lowers the quality and then the
+ * dimensions until the JPEG fits.
+ * Both saveBitmap methods, saveBitmapWithin and the Bitmap form of roatingImage recycle the
+ * bitmap they receive, so a caller must not use it afterwards.
  */
 package com.cm.sjy.utils;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.cm.sjy.base.WorkApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -35,6 +38,19 @@
     static int DEFALU_WIDTH = 960;
     static int DEFALU_HEIGHT = 1440;
 
+    /**
+     * Value of maxBytes that leaves the size of the saved file unbounded.
+     */
+    private static final long NO_SIZE_LIMIT = 0;
+
+    /**
+     * How a byte limit is met: the quality drops by QUALITY_STEP down to MIN_QUALITY, then both
+     * sides are halved as long as the shorter one stays at MIN_SHORT_SIDE pixels or more.
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 40;
+    private static final int MIN_SHORT_SIDE = 320;
+
 
     /**
      * maxSize becomes the JPEG quality in saveBitmap, so it must lie in 0..100. A failed decode
@@ -43,6 +59,18 @@
      */
     public static void compressPicAndSave(String pathName, String targetPath, int maxSize) throws Exception
     {
+        compressPicAndSave(pathName, targetPath, maxSize, NO_SIZE_LIMIT);
+    }
+
+
+    /**
+     * Like the three-argument form, but the saved JPEG is at most maxBytes long. maxSize is then
+     * the highest quality that is tried. Throws when the picture cannot be made to fit, leaving an
+     * existing target file alone, and also when the file cannot be written. A maxBytes of 0 or
+     * less means no limit and behaves exactly like the three-argument form.
+     */
+    public static void compressPicAndSave(String pathName, String targetPath, int maxSize, long maxBytes) throws Exception
+    {
 
 
         Bitmap result = null;
@@ -62,7 +90,14 @@
         {
             throw new Exception("Compress Fail");
         }
-        saveBitmap(result, targetPath, maxSize);
+        if (maxBytes <= NO_SIZE_LIMIT)
+        {
+            saveBitmap(result, targetPath, maxSize);
+        }
+        else
+        {
+            saveBitmapWithin(result, targetPath, maxSize, maxBytes);
+        }
     }
 
 
@@ -313,6 +348,78 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes in memory until the JPEG fits into maxBytes and only then opens the target file.
+     * result is recycled in every case.
+     */
+    private static void saveBitmapWithin(Bitmap result, String pictureName, int quality, long maxBytes) throws Exception
+    {
+        Bitmap current = result;
+        byte[] data = null;
+        try
+        {
+            data = encodeWithin(current, quality, maxBytes);
+            while (data == null && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SHORT_SIDE)
+            {
+                // A quarter of the pixels leaves room again, so the requested quality is retried.
+                Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+                current.recycle();
+                current = smaller;
+                data = encodeWithin(current, quality, maxBytes);
+            }
+        }
+        finally
+        {
+            current.recycle();
+        }
+
+        if (data == null)
+        {
+            throw new Exception("Compress Fail, cannot reach " + maxBytes + " bytes");
+        }
+
+        File f = new File(pictureName);
+        if (f.getParentFile() != null)
+        {
+            f.getParentFile().mkdirs();
+        }
+        FileOutputStream fOut = new FileOutputStream(f);
+        try
+        {
+            fOut.write(data);
+            fOut.flush();
+        }
+        finally
+        {
+            fOut.close();
+        }
+    }
+
+    /**
+     * Returns the first JPEG of at most maxBytes, going down from quality, or null when even the
+     * lowest quality is too large. A quality already at or below MIN_QUALITY is tried once.
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, int quality, long maxBytes)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int current = quality;
+        while (true)
+        {
+            out.reset();
+            // A failed encode may leave out empty, which must not pass as a fitting file.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, current, out);
+            if (encoded && out.size() <= maxBytes)
+            {
+                return out.toByteArray();
+            }
+            if (current <= MIN_QUALITY)
+            {
+                return null;
+            }
+            current = Math.max(current - QUALITY_STEP, MIN_QUALITY);
+        }
     }
 
     /**
